The comment screen can only append what the server returns. Asking for the comment list again adds every comment a second time, so a user cannot reload a message's comments. I need a way to reload the list so that its contents are replaced by the server's current comments.

Today `setDate` stores the caller's list in `apk_list` and sends a `Get_CommentToGnosisLoad` request. When the reply arrives, `mHandler` appends one `ApkEntity_Pinglun` per returned comment and calls `notifyDataSetChanged`. Nothing ever empties the list. Calling `setDate` a second time therefore doubles every comment. Any entry added locally through `setDatepinglun` also stays next to the server's copy of the same comment. The activity calls `setDate(apk_list)` once, which is probably why this has not mattered so far.

I want a separate reload entry point rather than a change to `setDate`. `setDate` is called today, and its append behaviour must stay exactly as it is. The new public method sets a flag and then goes through `setDate`, so the request is built in one place. I clear the list inside the handler, when the reply arrives, and not when the request is sent. That keeps the old comments on screen until the new ones are ready, and the single `notifyDataSetChanged` after the loop then shows the replaced contents. The flag is reset as soon as it is used, so a later plain `setDate` appends as before.

There are edge cases. If `Integer.parseInt(ID)` throws, it does so before any request is sent, so no reply arrives and nothing is cleared. The flag stays set, but with the same bad ID no later load can succeed either. If the send fails inside the try and the exception is swallowed, the flag also stays set, and the next reply replaces the list rather than appending to it. Comments added locally through `setDatepinglun` are dropped on reload. That is intended, because the server list is meant to be the truth after a reload. A test should check that `setDate` followed by a reply still appends, and that a reload followed by a reply leaves exactly the returned comments.

Example: the list holds 3 server comments plus 1 local one, and the server now returns 5. A second `setDate` leaves 9 entries. Reloading leaves 5.

@@ -59,9 +59,25 @@
 	}
 
 	
+	// 为 true 时，下一次服务器返回的评论会替换掉列表里原有的内容，而不是追加
+	private boolean mReplaceOnLoad = false;
+
+	/*
+	 * 重新获取评论列表，返回后用服务器的评论替换掉列表中原有的内容
+	 */
+	public void refreshDate(ArrayList<ApkEntity_Pinglun> apk_list04){
+		mReplaceOnLoad = true;
+		setDate(apk_list04);
+	}
+
 	Handler mHandler = new Handler(){
 	public void handleMessage(Message msg) {			
 			ShowTransmission newST = (ShowTransmission)msg.obj;
+
+			if (mReplaceOnLoad) {
+				apk_list.clear();
+				mReplaceOnLoad = false;
+			}
 
 			// Comments and users are read at the same index i, so the reply must hold a user list
 			// at least as long as the comment list, in matching order, and each user needs at
